When the "more comments" tile changes state while it is on screen, its content jumps: the label vanishes and a spinner pops up, then the spinner vanishes and a label pops back. The swap looks like a glitch, and the change to the "no more comments" text is easy to miss. The tile should fade softly between its label and its spinner, and fade in a changed label. A tile that is just being bound, or whose view is reused for another tile, should still show its state at once, and a repeated update without a change should animate nothing.

Today setModel reads two flags from the adapter and writes the outcome straight into the two child views. If more items are disabled, the spinner becomes INVISIBLE and the text VISIBLE with the "no more" string. Otherwise the progress flag decides which of the two is visible. Every one of these is a plain setVisibility call, so a change takes effect between one frame and the next, and nothing softens it.

The same method serves two quite different occasions. One is the first binding, when the tile has shown nothing yet. The other is an update of a tile the reader is looking at: MoreTile keeps a weak reference to the view and calls setModel with itself again, which is also what the comment about MoreExpander describes. Only the second should move. So before overwriting the model field I compare it with the incoming model, and I also require isShown(). A view bound for the first time has a null model, a reused view has a different one, and a view that is detached or under a hidden parent would otherwise save its fade for a moment when nobody expects it.

I also need to know what the tile displays, not just the flags. There are really three contents: the offer to show more, loading, and no more. Naming them in a small private enum lets me remember the last one and do nothing when the same tile is rebound with the same content. Without that, a redundant update would restart the fade and make the tile blink. The priority stays as it is: disabled is checked first, then progress.

For the fade itself I prefer AlphaAnimation to the property animator. With the animator I would keep the outgoing view visible until an end callback hides it, and a second update arriving mid-fade would have to cancel that callback. A view animation lets me set the final visibility immediately, because a parent keeps drawing an INVISIBLE child while its animation runs. The visibility values are therefore right as soon as setModel returns, and a fade that gets cut short cannot leave both children showing. It is also available on every platform level, so I need not worry about the minimum version.

Take a tile on screen with disabled false and progress going from false to true. The present code makes the text INVISIBLE and the spinner VISIBLE at once. The new code ends with exactly those values, but the text runs from alpha 1 to 0 and the spinner from 0 to 1 over the platform's short animation time. Now take a first binding with disabled and progress both true: the spinner is INVISIBLE and the text shows the "no more" string, before and after, with no animation in the new code either.

The direct step from the offer to "no more" needs its own thought, because the text is visible on both sides. I let an incoming view always fade in, so the new wording appears gradually, while an outgoing view fades only if it was visible; the spinner must not flash up just to fade away. Clearing any earlier animation first matters for reuse, so that a half-finished fade does not carry over to another tile.

Two small imperfections seem acceptable. If loading finishes before the first fade is over, the label starts again from transparent instead of from its current alpha. And if a disabled tile ever went back to loading, the wording would switch to the "show more" text as it fades out, since the string is still set for every content as it is now. That reversal is probably rare.

A test should pin down the final visibilities and the string for all combinations of the two flags, including both being true. It should also check that a first binding and a switch to another tile leave both children without an animation, that a state change on a shown tile gives both children one when loading begins, and that a second identical call does not replace the running animation.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,6 +23,12 @@
     private final TextView text;
     private final ProgressBar progressBar;
     private MoreTile model;
+    // What the tile shows at the moment, null until the first model is set.
+    private Content content;
+
+    private enum Content {
+        SHOW_MORE, LOADING, NO_MORE
+    }
 
     public MoreTileView(Context context) {
         super(context);
@@ -44,22 +51,46 @@
     @Override
     public void setModel(FlowTile model) {
         super.setModel(model);
+        // Fade only when the tile already on screen changes. A view that is bound for the first
+        // time or reused for another tile shows its state at once.
+        boolean fade = this.model == model && this.isShown();
         this.model = (MoreTile) model;
         // Registering here lets MoreTile.updateView rebind this view when MoreExpander changes the
         // adapter's progress or disabled state.
         this.model.setView(this);
 
         // The disabled state wins over in-progress: once more items are disabled, the spinner
-        // stays hidden whatever the progress flag says.
+        // goes away whatever the progress flag says.
         if (this.model.getAdapter().isMoreItemsDisabled()) {
-            this.progressBar.setVisibility(View.INVISIBLE);
-            this.text.setVisibility(View.VISIBLE);
-            this.text.setText(R.string.comments_list_no_more_comments);
+            this.showContent(Content.NO_MORE, fade);
         } else {
             boolean inProgress = this.model.getAdapter().isMoreItemsInProgress();
-            this.progressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
-            this.text.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
-            this.text.setText(R.string.comments_list_show_more_comments);
+            this.showContent(inProgress ? Content.LOADING : Content.SHOW_MORE, fade);
+        }
+    }
+
+    private void showContent(Content newContent, boolean fade) {
+        if (fade && newContent == this.content) {
+            // Nothing changes, so a fade that is still running may finish.
+            return;
+        }
+        this.content = newContent;
+        boolean loading = newContent == Content.LOADING;
+        this.text.setText(newContent == Content.NO_MORE ? R.string.comments_list_no_more_comments : R.string.comments_list_show_more_comments);
+        this.switchVisibility(this.text, !loading, fade);
+        this.switchVisibility(this.progressBar, loading, fade);
+    }
+
+    private void switchVisibility(View view, boolean visible, boolean fade) {
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        view.clearAnimation();
+        // The final visibility is set right away: an invisible child is still drawn while its
+        // animation runs.
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (fade && (visible || wasVisible)) {
+            AlphaAnimation animation = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            animation.setDuration(this.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            view.startAnimation(animation);
         }
     }
 
